A page can start a QR scan, but it never learns what was scanned. The app decides on its own: a link on the page's own host opens in a new screen, another link opens in the phone's browser, and anything else is dropped without a word. This makes it impossible to use scanning for things like entering a coupon code or pairing a device.

Pages need a bridge call they can use by name, `scanCodeForResult`. It should return the scanned text to the calling script, or report that the scan was cancelled, and it should not navigate anywhere. Pages that already call `scanCode` must keep their current behaviour.

Today the bridge method `scanCode` only logs its argument and starts a ZXing scan through `IntentIntegrator` with `QRActivity` as the capture screen. The outcome arrives in `onActivityResult`, where `parseActivityResult` picks it out. The activity then acts on it by itself. A null content shows the "取消扫码" toast. Content whose scheme and host match the launch `url` opens another instance of this activity. Other content starting with "http" goes to an `ACTION_VIEW` intent. Everything else falls through with no message. The page that asked for the scan never gets any answer.

The cause is that the bridge call is fire-and-forget. `scanCode` has no way to answer, and nothing remembers which script call is waiting. DSBridge already supports asynchronous calls: if a method takes a `CompletionHandler` after the argument, the script gets a callback that fires when `complete` is called. That type comes from the same `wendu.dsbridge` package this activity already uses for `DWebView`, so it needs no new dependency, only an import.

I do not want to change `scanCode` itself to take a handler. DSBridge probably looks up the two-argument form of a method name first. Existing pages that call `scanCode` without a callback would then be routed down the async path with an answer they never asked for, and the navigation they rely on would no longer happen. Keeping `scanCode` exactly as it behaves now and adding a second method, `scanCodeForResult`, keeps old pages untouched. New pages also get a clear way to say which behaviour they want. The page has to call the new method by that name, so the name is part of the feature.

The activity keeps the waiting handler in one field, `scanResultHandler`. In `onActivityResult`, when `scanResult` is non-null, there are two routes. If a handler is waiting, the field is cleared first and then completed with the outcome; no toast is shown and nothing is opened. If no handler is waiting, the old handling runs unchanged. I move that old handling into its own method, `openScanResult`, which takes the scanned contents. That keeps `onActivityResult` readable now that the scan has two routes. The toast text, the same-host check, the "http" prefix test and the silent drop of plain text all stay as they are, and so do the comments explaining them. The image-pick part that follows is untouched, so the early return when `uploadMessageAboveL` is null still applies after a scan.

The result handed to the page is a `JSONObject` with two fields, `cancelled` and `text`. Passing the bare string would not work well. A cancelled scan has null contents, and turning that into an empty string would make it look the same as a QR code that really encodes nothing. A boolean keeps the two cases apart. `text` is "" when cancelled and the scanned contents, unchanged, otherwise. `JSONObject.put` declares `JSONException`, so building the object sits in a small helper, `buildScanResult`. It catches the exception and prints it, the way the rest of this file treats failures it cannot do much about. `JSONException` needs an import next to the existing `org.json.JSONObject` one.

Threading needs care. `@JavascriptInterface` methods run on the WebView's bridge thread, not the main thread, while `onActivityResult` runs on the main thread. If the new method wrote the field from the bridge thread and the main thread read it, there would be a small window for a stale read. So `scanCodeForResult` posts its work through `runOnUiThread`. That work answers any earlier waiting handler, stores the new handler and starts the scan, so the field is only ever touched on the main thread. Completing a DSBridge handler from the main thread is fine; the library probably posts the script evaluation itself in any case.

`scanCode` also gets the same treatment. It now runs `cancelPendingScan` and then starts the scan on the UI thread. Without this, a plain `scanCode` issued while a `scanCodeForResult` is still waiting would have its result swallowed by the waiting handler, and the navigation the old caller expects would not happen. Starting the capture activity from the main thread rather than the bridge thread makes no difference to the scanner. The scan setup (orientation unlocked, `QRActivity`, the "将二维码放到框内即可" prompt) moves into a shared `startScan` helper so both methods start exactly the same scan.

`cancelPendingScan` handles overlapping requests for the result. If a second `scanCodeForResult` arrives while one is waiting, the first caller is answered with `cancelled: true` before the new handler takes its place. Every script callback is then completed exactly once, mirroring how `uploadMessageAboveL` is answered and then cleared. The helper clears the field before calling `complete`, so a re-entrant call from the completion cannot see a stale handler.

Here are two examples. A page calls `scanCodeForResult` and the user scans a code holding "ABC123". Today, with `scanCode`, this text fails the host check and the "http" test and is dropped silently. With the new method, `openScanResult` is skipped and the page's callback receives {"cancelled":false,"text":"ABC123"}, with no toast and no new screen. If the user backs out of the scanner instead, `scanCode` shows the "取消扫码" toast, while `scanCodeForResult` completes with {"cancelled":true,"text":""} and shows no toast, leaving the message to the page.

An existing page calling `scanCode` sees no difference. Suppose it scans a link with the same scheme and host as the launch `url`. `scanResultHandler` is null, `openScanResult` runs, and another `BrowserActivity` opens with that link and an empty title, as before. An "https" link on another host still opens in the external browser.

If the activity is recreated while the scanner is open, the field is lost and the result takes the default route. In that situation the page has probably been reloaded and the old callback no longer exists, so navigating as before is the least surprising outcome. I do not complete the handler in `onDestroy`, because answering a web view that is being torn down achieves nothing.

Some comments become false and need updating. The class description mentions only QR scanning, and it should say that a page can get the scanned text back. The `onActivityResult` javadoc should say the scan result goes to a waiting page call or to the default handling. The `scanCode` doc should mention that it answers any waiting `scanCodeForResult` as cancelled. The new field, helpers and method each get a short doc in the file's own style. The activity is still opened the same way from the login screen and the news tab, with "url" and "title" extras, so those callers are unaffected.

A test should pin down several cases. With a handler waiting, a result with contents completes it once with cancelled false and the exact text, and nothing is started. A null-contents result completes it with cancelled true and empty text, and no toast appears. A second `scanCodeForResult` answers the first as cancelled. A `scanCode` during a wait answers the waiting one as cancelled, and its own result then navigates as before. With no handler waiting, a same-host link still opens a new `BrowserActivity`, and plain text is still dropped.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page in a DSBridge web view and lets the page drive native features through JsApi:
- * opening further pages, Alipay top-up, QR scanning, video playback, sharing and downloading.
+ * opening further pages, Alipay top-up, QR scanning (either acted on here or handed back to the
+ * calling script), video playback, sharing and downloading.
  * Image uploads run as a chain of activity results: the page's file chooser leads to album or
  * camera, then to a system crop, and the cropped file goes back to the chooser callback. Downloads
  * go through the Aliyun download manager, whose listener callbacks on this activity show progress
@@ -77,6 +78,7 @@
 import java.util.Map;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Emitter;
@@ -84,6 +86,7 @@
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
+import wendu.dsbridge.CompletionHandler;
 import wendu.dsbridge.DWebView;
 
 /**
@@ -138,6 +141,11 @@
      * reports RESULT_OK to the caller.
      */
     private boolean shouldRefresh = false;
+    /**
+     * Handler of a scanCodeForResult call still waiting for its scan; while set, the next scan
+     * result goes to the page instead of opening a link. Only touched on the main thread.
+     */
+    private CompletionHandler<JSONObject> scanResultHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,9 +308,10 @@
     }
 
     /**
-     * Handles two unrelated kinds of result in turn: a ZXing scan result first, then the
-     * image-pick chain; after a scan the code falls through to the second part, which returns at
-     * once unless a chooser is waiting.
+     * Handles two unrelated kinds of result in turn: a ZXing scan result first, which goes to a
+     * waiting scanCodeForResult call or else to openScanResult, then the image-pick chain; after
+     * a scan the code falls through to the second part, which returns at once unless a chooser
+     * is waiting.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -311,26 +320,13 @@
         // album, camera and crop results skip this block.
         IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (scanResult != null) {
-            if (scanResult.getContents() == null) {
-                Log.e("TAG", "Cancelled");
-                Toast.makeText(this, "取消扫码", Toast.LENGTH_LONG).show();
+            if (scanResultHandler != null) {
+                // The page asked for the outcome, so it is handed back and nothing is opened.
+                CompletionHandler<JSONObject> handler = scanResultHandler;
+                scanResultHandler = null;
+                handler.complete(buildScanResult(scanResult.getContents()));
             } else {
-                Log.e("TAG", "Scanned" + scanResult.getContents());
-                // Only links on this page's own host open here, where the page's JS bridge is
-                // exposed; any other scanned link opens in the phone's browser.
-                Uri scanned = Uri.parse(scanResult.getContents());
-                Uri page = Uri.parse(url);
-                if (page.getScheme().equalsIgnoreCase(scanned.getScheme())
-                        && page.getHost().equalsIgnoreCase(scanned.getHost())) {
-                    ActivityUtils.from(this).to(BrowserActivity.class)
-                            .extra("url", scanResult.getContents())
-                            .extra("title", "").defaultAnimate().go();
-                } else if (scanResult.getContents().startsWith("http")) {
-                    // Reached for text starting with "http" that does not match this page's scheme
-                    // and host; any other text, such as a plain string, is dropped without a
-                    // message.
-                    startActivity(new Intent(Intent.ACTION_VIEW, scanned));
-                }
+                openScanResult(scanResult.getContents());
             }
         }
         if (uploadMessageAboveL == null) {
@@ -404,6 +400,73 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
         startActivityForResult(intent, CROP);
+    }
+
+    /**
+     * Default handling of a scan no page call is waiting for: a cancelled scan (null contents)
+     * shows a toast, and scanned links are opened as described below.
+     */
+    private void openScanResult(String contents) {
+        if (contents == null) {
+            Log.e("TAG", "Cancelled");
+            Toast.makeText(this, "取消扫码", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Log.e("TAG", "Scanned" + contents);
+        // Only links on this page's own host open here, where the page's JS bridge is
+        // exposed; any other scanned link opens in the phone's browser.
+        Uri scanned = Uri.parse(contents);
+        Uri page = Uri.parse(url);
+        if (page.getScheme().equalsIgnoreCase(scanned.getScheme())
+                && page.getHost().equalsIgnoreCase(scanned.getHost())) {
+            ActivityUtils.from(this).to(BrowserActivity.class)
+                    .extra("url", contents)
+                    .extra("title", "").defaultAnimate().go();
+        } else if (contents.startsWith("http")) {
+            // Reached for text starting with "http" that does not match this page's scheme
+            // and host; any other text, such as a plain string, is dropped without a
+            // message.
+            startActivity(new Intent(Intent.ACTION_VIEW, scanned));
+        }
+    }
+
+    /**
+     * Wraps a scan outcome for the page: cancelled is true and text is empty when nothing was
+     * read (null contents), otherwise cancelled is false and text holds the contents as scanned.
+     */
+    private JSONObject buildScanResult(String contents) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("cancelled", contents == null);
+            result.put("text", contents == null ? "" : contents);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Answers a still waiting scanCodeForResult call as cancelled, so every page callback is
+     * completed exactly once; the field is cleared before the handler runs.
+     */
+    private void cancelPendingScan() {
+        if (scanResultHandler != null) {
+            CompletionHandler<JSONObject> handler = scanResultHandler;
+            scanResultHandler = null;
+            handler.complete(buildScanResult(null));
+        }
+    }
+
+    /**
+     * Starts a ZXing scan in QRActivity with orientation unlocked; the result returns to
+     * onActivityResult, where parseActivityResult picks it out.
+     */
+    private void startScan() {
+        IntentIntegrator integrator = new IntentIntegrator(BrowserActivity.this);
+        integrator.setOrientationLocked(false);
+        integrator.setCaptureActivity(QRActivity.class);
+        integrator.setPrompt("将二维码放到框内即可");
+        integrator.initiateScan();
     }
 
     @OnClick(R.id.back)
@@ -647,17 +710,37 @@
         }
 
         /**
-         * Starts a ZXing scan in QRActivity with orientation unlocked; the result returns to
-         * onActivityResult, where parseActivityResult picks it out. msg is only logged.
+         * Starts a scan whose result this activity acts on itself through openScanResult; a
+         * scanCodeForResult call still waiting is answered as cancelled first. msg is only logged.
          */
         @JavascriptInterface
         public void scanCode(Object msg) {
             Log.d(TAG, "login: " + msg);
-            IntentIntegrator integrator = new IntentIntegrator(BrowserActivity.this);
-            integrator.setOrientationLocked(false);
-            integrator.setCaptureActivity(QRActivity.class);
-            integrator.setPrompt("将二维码放到框内即可");
-            integrator.initiateScan();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancelPendingScan();
+                    startScan();
+                }
+            });
+        }
+
+        /**
+         * Starts the same scan as scanCode, but hands the outcome back to the calling script as
+         * an object with cancelled and text instead of opening anything; an earlier call still
+         * waiting is answered as cancelled first. msg is only logged.
+         */
+        @JavascriptInterface
+        public void scanCodeForResult(Object msg, final CompletionHandler<JSONObject> handler) {
+            Log.d(TAG, "scanCodeForResult: " + msg);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancelPendingScan();
+                    scanResultHandler = handler;
+                    startScan();
+                }
+            });
         }
         /**
          * Parses the whole message as VideoInfo and its token field again as StsToken, then opens
